While the React checkout is open, the system back button never reaches the JavaScript code. A back press leaves the whole screen, even when the customer is several steps into the React flow. The React side should get the first chance to handle back, and if it declines, back should behave as it does today. A fragment opened without arguments shows no React content, so back must keep working there unchanged. For this, the React side also has to be told when the fragment pauses and resumes, so its app state events will now follow the fragment.

The fragment owns a ReactInstanceManager and a ReactRootView, but it only creates them in onViewCreated and tears them down in onDestroyView. Nothing in between connects the manager to the host. Back presses therefore go straight to the activity, and the JavaScript code cannot react to them even if it registers a hardwareBackPress listener. For a checkout this is costly, because a customer who wants to return to the previous step loses the whole flow.

ReactInstanceManager already has an entry point for this, onBackPressed, which emits the event to JavaScript. If no listener there handles the event, React Native calls back into native code through a DefaultHardwareBackBtnHandler. In this fragment that handler is supplied only through the two-argument onHostResume, since the builder call sets none, and onHostPause clears it again. Forwarding back without forwarding resume would therefore swallow every press that JavaScript declines, so the two have to come together.

On the Android side I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. The alternative is to have the activity ask the current fragment about back presses, but that spreads the feature over other classes and makes the activity know about React. Tying the registration to the view's lifecycle also matches how the manager is handled, since both are set up once per view, and the callback is removed from the dispatcher without extra code in onDestroyView.

The callback starts disabled and is enabled in onResume, then disabled in onPause. I prefer this to leaving it enabled for as long as it is registered, because the dispatcher would consult it from the moment the view is started. A fragment that is started but not resumed, such as a neighbouring page in a pager, would then intercept back presses meant for another screen. It would also have no default handler installed at that point, so a declined press would simply disappear.

Arguments matter as well. The comment above arguments?.let says that without arguments the React app is never started and the container stays empty. In that state there is no React content to consult, so onResume enables the callback only when arguments is not null. I extend that comment, because the same condition now decides who receives back.

The default handler has to pass the press on without catching it again. It disables mBackPressedCallback, calls onBackPressed on the dispatcher, and then sets isEnabled from isResumed and the presence of arguments. I call the dispatcher rather than the activity's own onBackPressed, because an activity that overrides that method would probably run its logic a second time for one press. Restoring the flag is necessary because another callback may consume the press and leave this fragment on screen. Checking isResumed keeps the callback off when the press has already removed the fragment.

Take a fragment with arguments whose React flow is on its second step, with a JavaScript listener that returns true. Today a back press never reaches that listener, and the activity acts on it at once, which probably closes the checkout. With the callback enabled, handleOnBackPressed calls the manager, the listener moves back one step, and the fragment stays. If the listener returns false, invokeDefaultOnBackPressed runs and the press continues to whatever would have received it before. For a fragment whose arguments are null, isEnabled stays false after onResume, so the dispatcher skips the callback and the result is the same as today.

There are a few timing cases to consider. If back is pressed while the bundle is still loading, the manager has no React context and calls the default handler directly, so the customer is not trapped on a blank screen. If JavaScript declines a press only after the fragment has paused, onHostPause has already cleared the handler, and the late answer does nothing. That is preferable to popping a screen after the host has moved on. The press is answered asynchronously, so a busy JavaScript thread delays it, which is inherent in asking JavaScript first.

Forwarding the host state has one effect beyond back handling: JavaScript now sees the pause and resume of this fragment, for example through AppState. That is the truthful state for a checkout in the background, but any JavaScript timers or listeners that assume a permanently active app still have to be checked. The handler and callback are private, and the fragment keeps its constructor without parameters, so NewGearCheckoutJobsTest, which waits for this fragment as the shown screen, still finds the same type.

A test should pin down the three outcomes of a back press: a handled press keeps the fragment, a declined press behaves like an ordinary back press, and a fragment without arguments never consults React. It should also check that a declined press which another callback consumes leaves mBackPressedCallback enabled, so that the next press reaches JavaScript again. Finally, pausing and resuming the fragment should leave back handling working, because the default handler must be installed anew on each resume.

@@ -4,6 +4,8 @@
  * asset and the autolinked packages plus ReactBridgePackage. It then starts the registered
  * component, passing launch properties copied from the fragment arguments. onDestroyView tears
  * down both the root view and the manager, so each view lifecycle builds its own instance.
+ * While the fragment is resumed, back presses go to the JavaScript code first, and the activity
+ * handles only those that the JavaScript code declines.
  */
 package com.velreria.presentation.new_gear.checkout
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 
 import com.velreria.app.ReactBridgePackage
 import com.velreria.app.databinding.FragmentNewGearCartReactBinding
@@ -21,6 +24,7 @@
 import com.facebook.react.ReactPackage
 import com.facebook.react.ReactRootView
 import com.facebook.react.common.LifecycleState
+import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler
 
 class NewGearCheckoutFragmentReact : BaseFragment() {
 
@@ -28,6 +32,25 @@
 
     private var mReactInstanceManager: ReactInstanceManager?=null
     private var mReactRootView:ReactRootView?=null
+
+    // Offers each back press to the JavaScript code. It is enabled only while the fragment is
+    // resumed and has arguments, because otherwise there is no React app to answer.
+    private val mBackPressedCallback=object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            mReactInstanceManager?.onBackPressed()
+        }
+    }
+
+    // React Native calls this when the JavaScript code declines a back press. The callback is
+    // switched off during the dispatch so that the same press does not come back to it.
+    private val mDefaultBackHandler=object : DefaultHardwareBackBtnHandler {
+        override fun invokeDefaultOnBackPressed() {
+            mBackPressedCallback.isEnabled=false
+            activity?.onBackPressedDispatcher?.onBackPressed()
+            // Another callback may have consumed the press and left this fragment on screen.
+            mBackPressedCallback.isEnabled=isResumed && arguments!=null
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,6 +64,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The view lifecycle removes the callback again when the view is destroyed.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner,mBackPressedCallback)
 
         mReactRootView=ReactRootView(activity)
         val rp:ReactPackage=ReactBridgePackage()
@@ -62,7 +88,7 @@
                 .build()
 
         // Without arguments, the React app is never started and the root view is never added, so
-        // the container stays empty.
+        // the container stays empty. onResume then leaves back presses to the activity.
         arguments?.let {
             var bundle=Bundle()
             // Argument keys are renamed to the prop names the JavaScript component receives as its
@@ -77,6 +103,21 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The manager keeps the default back handler only until the next onHostPause, so it is
+        // passed again on every resume.
+        mReactInstanceManager?.onHostResume(activity,mDefaultBackHandler)
+        mBackPressedCallback.isEnabled=arguments!=null
+    }
+
+    override fun onPause() {
+        // Back presses stop going to React before the manager drops its default back handler.
+        mBackPressedCallback.isEnabled=false
+        mReactInstanceManager?.onHostPause(activity)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // The root view is unmounted before the manager is destroyed, so it detaches first.
         // Nulling both fields makes the next onViewCreated build fresh ones.
